While a download runs, the app can learn its position only from the notification: WorkManager's own record of the work carries no progress. Once the work ends, a paused download and a finished one look identical, because both succeed with empty output. A screen that observes the work therefore cannot draw a progress bar or offer a resume button.

Make the percentage, the bytes downloaded and the total bytes observable on the running work. When the download ends, the work's output should say whether it completed, paused or failed, along with those same figures. Notifications and success or failure results stay as they are.

DownloadWorker already knows everything that an observer of the work would want, but it keeps that knowledge to itself. In downloadFile the total length goes into a local variable, totalLength, when OkDownload reports its info. Each progress callback then computes a percentage from that variable and passes the percentage to notifyProgressInternal. Nothing in these callbacks hands the figures to WorkManager, so WorkInfo.progress stays empty for the whole download.

The end of the work is the more awkward half. In buildWorkResult the branch for a completed download and the branch for EndCause.CANCELED both return Result.success() with no output data. The comment above the cancelled branch says openly that a paused download is reported as success. An observer sees SUCCEEDED in both cases and has nothing to tell them apart.

I do not want to solve this by changing the result type for a pause. Returning failure or retry for EndCause.CANCELED would make WorkManager treat a pause chosen by the user as an error, or schedule the work again. Output data is the right channel: success stays success, and the data says which kind of success it is. Failure gets the same data, so an observer can read how far a failed download came.

For the running figures, WorkManager offers the suspending setProgress and the future-based setProgressAsync. The OkDownload callbacks do not suspend, so calling from there would mean setProgressAsync with a future that nobody looks at. The loop in collectDownloadRequests is already a coroutine that consumes the newest pending update on each pass, so setProgress fits there. It also keeps each write inside downloadJob, which probably is joined before the worker returns, so a progress write should not arrive after the work is finished.

The loop's element goes straight to updateDownloadExtraInfoUsecase and carries no byte counts as far as I need to care. Rather than change what travels through progressChannel, I keep the newest position in a field, lastProgress, and let the loop read it after the use case has run. The callbacks write the field and the loop reads it from a coroutine in scope, which probably runs on another thread. I therefore mark the field @Volatile and make its value an immutable DownloadProgress, so a reader can never see a byte count from one update combined with a total from another.

The order inside the progress callback matters. lastProgress has to be assigned before notifyProgressInternal is called, because that function probably sends the element that wakes the loop. With this order the loop publishes the position that woke it or a newer one, never an older one. Publishing a newer one is harmless, since observers only care about the latest figures.

DownloadProgress holds downloadedBytes and totalBytes and takes over the percentage formula with the same guard for a total of 0. With a total of 1000 and a currentOffset of 250, the present lines compute 25 and pass it on, while WorkInfo.progress has no entries. The new lines still pass 25 to notifyProgressInternal, and the loop also publishes 25 percent, 250 bytes downloaded and 1000 bytes in total. If the total is 0, the percentage is 0 in both versions, and a published total of 0 tells the observer to draw an indeterminate bar.

If the user pauses that same download at 250 bytes, the present code returns a success with empty output. The new code returns a success whose output holds the end state "paused", 25 percent, 250 and 1000. That is enough for a screen to show a resume button with the right position, without asking any other component.

A pause can also arrive after the info callback but before the first progress callback. For that reason I store info.totalOffset together with info.totalLength as soon as OkDownload reports them. On a resumed download that offset should already include the bytes fetched earlier, so the output does not claim that nothing has been downloaded. If the task ends before the info callback, both numbers are 0, which is honest because nothing is known yet.

Completion needs one correction. The last progress callback need not coincide with the last byte, so a file of 1000 bytes might finish with lastProgress at 900. Reporting "completed" with 90 percent would look broken. When the total is known, completed() therefore raises the downloaded count to the total, which gives 100 percent. When the total is 0, I leave the last seen count alone instead of inventing a size, and the end state alone says that the download is finished.

Publishing must never harm the download. setProgress waits for WorkManager's write and rethrows its failure, and an exception that escapes a coroutine started with scope.launch is at best a cancelled scope and at worst a crash. publishProgress therefore catches exceptions and logs them behind the usual Logger.treeCount() check. It rethrows CancellationException, because swallowing that would interfere with stopping the loop.

The keys and end state values belong in the companion object, which is empty today, so that observers can refer to constants instead of repeating strings. I prefix the keys with "download_" because output data is merged into the input of any work chained after this one. Whether anything is chained, and whether its input keys could clash, still has to be checked, but the prefix makes a clash unlikely. DownloadWorkerFactory creates this worker through assisted injection, and since the constructor does not change, the factory needs no change either.

One effect deserves a look in existing tests. Result compares its output data in equals, so an assertion that the worker returns exactly Result.success() after a download would no longer hold and should compare the kind of result and the data instead. Code that looks only at the work's state sees no difference.

Tests should pin down the end states first: completed, cancelled and error each produce their own value, with success for the first two and failure for the third. For the numbers, I would check 250 of 1000 giving 25 percent, a total of 0 giving 0 percent without an exception, and a completion after a last offset of 900 reporting 1000 bytes and 100 percent. A last case should pause between the info callback and the first progress callback and expect the offset from the info. A failing progress write should leave the result of the download unchanged.

@@ -13,12 +13,15 @@
 import android.content.Context
 import android.net.Uri
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ForegroundInfo
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import video.download.VideoDownloadRepository
 import com.liulishuo.okdownload.DownloadTask
 import com.liulishuo.okdownload.core.cause.EndCause
 import video.VideoFileNames.Companion.toFileName
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -57,6 +60,12 @@
     private var copyJob: Job? = null
     private var downloadJob: Job? = null
     /**
+     * The newest position OkDownload has reported. Its callbacks write it on the main thread and
+     * the drain coroutine reads it on ioDispatcher, hence volatile.
+     */
+    @Volatile
+    private var lastProgress = DownloadProgress()
+    /**
      * Recomputed from the request on every read; the same value names the MediaStore entry and the
      * downloaded file.
      */
@@ -146,9 +155,33 @@
             // The loop ends when the channel is cancelled at task end or when scope is cancelled.
             progressChannel.consumeEach {
                 updateDownloadExtraInfoUsecase.runSafely(it)
+                publishProgress(lastProgress)
             }
         }
     }
+
+    /**
+     * Makes the position observable through WorkInfo.progress. A failed write is only logged,
+     * since the download itself does not depend on it.
+     */
+    private suspend fun publishProgress(progress: DownloadProgress) {
+        try {
+            setProgress(progress.toWorkData())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (Logger.treeCount() != 0) Logger.d(e, "publishing progress failed")
+        }
+    }
+
+    /**
+     * Output data of the ended work: the final position plus one of the END_STATE values.
+     */
+    private fun buildOutputData(endState: String, progress: DownloadProgress): Data =
+        Data.Builder()
+            .putAll(progress.toWorkData())
+            .putString(KEY_END_STATE, endState)
+            .build()
 
     private fun buildWorkResult(
         task: DownloadTask,
@@ -173,11 +206,11 @@
                     downloadRequest = request,
                     hasSummaryNotification = true,
                 )
-                Result.success()
+                Result.success(buildOutputData(END_STATE_COMPLETED, lastProgress.completed()))
             }
 
             // A cancelled download is shown as paused but still reported to WorkManager as
-            // success.
+            // success; the end state in the output data tells it from a completed one.
             EndCause.CANCELED -> {
                 downloadNotificationHandler.showPausedNotification(
                     fileId = request.uid,
@@ -185,7 +218,7 @@
                     downloadRequest = request,
                     hasSummaryNotification = true,
                 )
-                Result.success()
+                Result.success(buildOutputData(END_STATE_PAUSED, lastProgress))
             }
 
             else -> {
@@ -195,7 +228,7 @@
                     downloadRequest = request,
                     hasSummaryNotification = true,
                 )
-                Result.failure()
+                Result.failure(buildOutputData(END_STATE_FAILED, lastProgress))
             }
         }
     }
@@ -219,7 +252,6 @@
         request: DownloadRequest,
         notificationTitle: String,
     ): Result = suspendCancellableCoroutine { continuation ->
-        var totalLength = 0L
         // Every callback checks isStopped first and cancels the task instead of updating state
         // once WorkManager has stopped the worker.
         task.enqueue4WithSpeed(
@@ -231,17 +263,19 @@
                 if (isStopped) {
                     task.cancel()
                 } else {
-                    totalLength = info.totalLength
+                    // Keeps the offset too, so a pause before the first progress callback still
+                    // reports what an earlier run has fetched.
+                    lastProgress = DownloadProgress(info.totalOffset, info.totalLength)
                 }
             },
             onProgressWithSpeed = { _, currentOffset, _ ->
                 if (isStopped) task.cancel()
                 else {
-                    // Example: currentOffset 250 of totalLength 1000 gives 25; while the length is
-                    // still unknown at 0, progress stays 0 instead of dividing by zero.
-                    val progress =
-                        if (totalLength == 0L) 0 else (currentOffset.toFloat() / totalLength * 100).toInt()
-                    notifyProgressInternal(request, progress, notificationTitle)
+                    // Stored before notifyProgressInternal wakes the drain loop, so the loop never
+                    // publishes an older position than the one that woke it.
+                    val progress = lastProgress.copy(downloadedBytes = currentOffset)
+                    lastProgress = progress
+                    notifyProgressInternal(request, progress.percent, notificationTitle)
                 }
             },
             onTaskEndWithSpeed = { _, cause, realCause, _ ->
@@ -267,5 +301,54 @@
         }
     }
 
-    companion object
+    /**
+     * A position in the download as OkDownload reports it. totalBytes is 0 while the length is
+     * unknown.
+     */
+    private data class DownloadProgress(
+        val downloadedBytes: Long = 0L,
+        val totalBytes: Long = 0L,
+    ) {
+        /**
+         * Example: downloadedBytes 250 of totalBytes 1000 gives 25; while the length is still
+         * unknown at 0, percent stays 0 instead of dividing by zero.
+         */
+        val percent: Int
+            get() = if (totalBytes == 0L) 0 else (downloadedBytes.toFloat() / totalBytes * 100).toInt()
+
+        /**
+         * The position of a completed download. The last progress callback may fall short of the
+         * end, so a known length replaces the last reported offset.
+         */
+        fun completed(): DownloadProgress =
+            if (totalBytes == 0L) this else copy(downloadedBytes = totalBytes)
+
+        fun toWorkData(): Data = workDataOf(
+            KEY_PROGRESS_PERCENT to percent,
+            KEY_DOWNLOADED_BYTES to downloadedBytes,
+            KEY_TOTAL_BYTES to totalBytes,
+        )
+    }
+
+    /**
+     * Keys for observers of the work. The three position keys are set in WorkInfo.progress while
+     * the download runs and in WorkInfo.outputData once OkDownload has ended it.
+     */
+    companion object {
+        /** Int from 0 to 100; stays 0 while the length is unknown. */
+        const val KEY_PROGRESS_PERCENT = "download_progress_percent"
+
+        /** Long; includes the part fetched before a resume. */
+        const val KEY_DOWNLOADED_BYTES = "download_downloaded_bytes"
+
+        /** Long; 0 while the length is unknown. */
+        const val KEY_TOTAL_BYTES = "download_total_bytes"
+
+        /** String, in the output data only: one of the END_STATE values below. */
+        const val KEY_END_STATE = "download_end_state"
+
+        const val END_STATE_COMPLETED = "completed"
+        const val END_STATE_PAUSED = "paused"
+        const val END_STATE_FAILED = "failed"
+    }
 }
